If the stored review date is not in yyyy-MM-dd form, launching the main screen crashes, because the parse failure is rethrown out of onCreate. A bad value in preferences should not stop the app from opening. It should count as no stored date, so the launch-count rule decides whether to show the rate prompt.

On a fresh launch, onCreate reads "reviewLastOpenDate" from preferences. When that value is non-empty, it parses the value with a yyyy-MM-dd SimpleDateFormat inside a try block. The catch for ParseException does `throw sneakyThrow(e)`, so the checked exception leaves onCreate unchecked and the activity never finishes creating. Any stored value in another shape therefore crashes the app on every launch until the preference is cleared. Examples are a value written by an older build or "2024/05/01". The same try also holds the round trip of today's date, which cannot fail in practice, so only the stored value is at risk.

I want a malformed stored date to behave exactly like an empty one, and I will do that with a small private helper that parses a yyyy-MM-dd string and returns null on ParseException. The caller then works out `lastDate` up front, and the existing `else if` on the launch count covers both the absent case and the unreadable case. One alternative is to keep the try and put the count check inside the catch, but that would duplicate the launch-count rule. Another is to delete the stored key, but that changes saved data, and showing the prompt does not depend on it. I keep `sneakyThrow` as it is.

Today's date still goes through format and parse to drop the time of day. The result is passed through the same helper, and `Intrinsics.checkNotNull(currentDate)` stays as the guard. The rest behaves as before. An empty string still skips parsing, a valid date still compares in whole days, and a date equal to today still shows nothing. SimpleDateFormat is lenient and ignores trailing text, so a value like "2024-05-01xyz" still parses as before. A test should store "2024/05/01" and assert that onCreate completes, and that the prompt follows the count rule on the launch where the count reads 2.

Take a stored value of "2024/05/01". Today it ends onCreate with a ParseException. With the helper, `lastDate` is null and the launch-count branch runs instead. That branch reads "openCount" after the apply, so it probably sees the incremented value and shows the prompt on the second launch. A stored "2024-05-01" with today later than it still shows the prompt, as it does now.

@@ -204,24 +204,19 @@
         String lastOpenDate = AppPrefs.getString("reviewLastOpenDate", "");
         Intrinsics.checkNotNull(lastOpenDate);
         
-        if (lastOpenDate.length() > 0) {
-            try {
-                // Formatting today and parsing it back drops the time of day, so the comparison
-                // below works in whole days. A stored date of yesterday is "after", and today's
-                // date is not.
-                String dateStr = new SimpleDateFormat("yyyy-MM-dd", AppGlobal.getLocale()).format(Long.valueOf(new Date().getTime()));
-                Intrinsics.checkNotNullExpressionValue(dateStr, "inputFormat.format(Date().time)");
-                Date currentDate = new SimpleDateFormat("yyyy-MM-dd", AppGlobal.getLocale()).parse(dateStr);
-                Intrinsics.checkNotNull(currentDate);
-                Date lastDate = new SimpleDateFormat("yyyy-MM-dd", AppGlobal.getLocale()).parse(lastOpenDate);
-                Intrinsics.checkNotNull(lastDate);
-                if (currentDate.after(lastDate)) {
-                    shareHelper.showRateDialog(this);
-                }
-            } catch (ParseException e) {
-                // A stored date that does not match yyyy-MM-dd ends onCreate with the
-                // ParseException rethrown unchecked.
-                throw sneakyThrow(e);
+        // A stored date that does not match yyyy-MM-dd is treated like no date at all, so a
+        // corrupt value falls back to the launch count instead of ending onCreate.
+        Date lastDate = lastOpenDate.length() > 0 ? parseStoredDate(lastOpenDate) : null;
+        if (lastDate != null) {
+            // Formatting today and parsing it back drops the time of day, so the comparison
+            // below works in whole days. A stored date of yesterday is "after", and today's
+            // date is not.
+            String dateStr = new SimpleDateFormat("yyyy-MM-dd", AppGlobal.getLocale()).format(Long.valueOf(new Date().getTime()));
+            Intrinsics.checkNotNullExpressionValue(dateStr, "inputFormat.format(Date().time)");
+            Date currentDate = parseStoredDate(dateStr);
+            Intrinsics.checkNotNull(currentDate);
+            if (currentDate.after(lastDate)) {
+                shareHelper.showRateDialog(this);
             }
         } else if (AppPrefs.getInt("openCount", 0) == 2) {
             shareHelper.showRateDialog(this);
@@ -336,6 +331,16 @@
         throw null;
     }
 
+    // Parses a yyyy-MM-dd date; a value in any other form gives null, so the caller can treat it
+    // as absent.
+    private static Date parseStoredDate(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", AppGlobal.getLocale()).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception is thrown unchanged. The
